With exitOnLater set, only the later button closes the host activity. Pressing back or tapping outside the rating dialog just closes the dialog and leaves the activity open. Dismissing the dialog those ways should behave exactly like choosing later.

Today the `tv_later` case in `onClick` holds the whole "later" behaviour inline: it calls `activity.finish()` when `exitOnLater` is true and `dismiss()` otherwise. Nothing else in the dialog looks at `exitOnLater`. The dialog can also be closed by the system back key or by a tap outside it, and both of those go through the dialog's cancel path, not through the later button. With `exitOnLater` true, pressing back therefore only closes the dialog and the activity stays open. Pressing later closes both. The user declined in both cases, yet gets two different outcomes.

I want one place that decides what "later" means, and I want the cancel path to use it. I am moving the two-line branch into a small private method, calling it from the `tv_later` case, and registering a cancel listener at the end of the constructor that calls the same method. I could block the cancel paths instead with `setCancelable(false)`, but that takes back-key dismissal away from every caller. Keeping the branch duplicated in a listener would let the two copies drift apart.

When cancel fires, the dialog is already being dismissed. In the `exitOnLater == false` case the method's extra `dismiss()` does nothing because the dialog is no longer showing, so that path behaves as it does now. The submit branches that close the dialog call `dismiss()` directly, and so does the later button when `exitOnLater` is false. That does not fire the cancel listener, so submitting never finishes the activity by accident. The one caller in the translate fragment passes `false`, so its behaviour does not change. A test should build the dialog with `true`, call `cancel()`, and check that the activity is finishing. With `false`, it should check that the activity is not finishing.

For example, with `exitOnLater` true and a back press, today the dialog closes and the activity keeps running. Afterwards the activity finishes, just as it does after a tap on later. With `exitOnLater` false and a back press, the dialog closes in both cases.

@@ -81,6 +81,18 @@
         rating = 0;
 
         prefs = activity.getSharedPreferences("mypref3", Context.MODE_PRIVATE);
+        // Back presses and outside taps cancel the dialog; treat them like the later button so
+        // exitOnLater also closes the host activity on those paths.
+        setOnCancelListener(dialog -> handleLater());
+    }
+
+    /**
+     * Shared by the later button and by cancelling the dialog: finishes the host activity when
+     * exitOnLater is set, otherwise only dismisses the dialog.
+     */
+    private void handleLater() {
+        if (exitOnLater) activity.finish();
+        else dismiss();
     }
 
     @Override
@@ -110,8 +122,7 @@
                 updateRating();
                 break;
             case R.id.tv_later:
-                if (exitOnLater) activity.finish();
-                else dismiss();
+                handleLater();
                 break;
             case R.id.tv_submit:
                 // Only 4 and 5 reach the store page; for example, rating 4 passes here, while
